The hummingbird egg exchange is only checked halfway. After each of the two accepted exchanges the test waits for a new history row, but nothing confirms that the firebird egg count climbs one at a time. Nothing confirms that the 200 eggs are actually spent, either on the rewards screen or on the egg screen. The case where the user has no eggs at all is never tried, even though the refusal is the conversion screen's main guard.

The exchange checks should pin down the running count and the spent eggs. A user who invited nobody should see no eggs, should not reach the partner standard, and should have the very first exchange refused.

The single test walks one user through the whole job. The user registers, shares the link and gets two friends signed up. The test then checks the invitation records, reads the QR popup, visits the wallet and the egg history, and exchanges eggs on the conversion screen. The exchange part is a loop of three passes. Each pass taps `tv_getegg`, checks the dialog text "确认兑换火鸟蛋1枚？兑换后将消耗您100枚蜂鸟蛋" and clicks `yes`. Passes 1 and 2 then wait for `conversion.listItems.size()` to equal the pass number. Pass 3 waits for nothing, and the refusal toast is awaited after the loop.

`tvHes` is read only twice. Before the loop it must be "火鸟蛋0枚", and after the refusal it must be "火鸟蛋2枚". Between those two points the count can do anything. Suppose the screen appends a row after the first exchange but leaves `tvHes` at "火鸟蛋0枚", then jumps straight to 2 when the second reply arrives. Pass 1 is satisfied by `listItems.size() == 1` alone, so that screen passes today. I want each accepted pass to wait for both signs of the exchange: the row, and "火鸟蛋1枚" on pass 1 or "火鸟蛋2枚" on pass 2.

Eggs are also never shown to go down. The egg count "200" is read before the exchanges, on the rewards screen and on the egg screen. Afterwards only the firebird side is checked. A server that granted firebird eggs without debiting hummingbird eggs would fail pass 3's refusal, but only indirectly, through a toast. The plain fact that 200 eggs less two exchanges of 100 leaves 0 never appears as an assertion. After the exchanged row is read, I open a fresh rewards screen through `JobSteps.openRewards(main)` and wait until `tvHummingbirdseggNum` reads "0". Then I open the egg screen from there and assert that `tvHummingbirdEggnum` reads "0" as well.

I open a fresh rewards screen rather than reusing `again` for two reasons. `again` loaded its numbers before the exchanges, and later in the test it is deliberately restarted with `callActivityOnRestart` to check that it notices the third friend. Reusing it here would mix those two concerns. A separate screen, named `spent`, leaves that later restart check exactly as it is. It also follows the pattern the test already uses when it opens `again` after the records screen.

The missing case is a user with nothing to exchange. The refusal text "蜂鸟蛋不足，兑换1枚火鸟蛋需要100枚" is reached today only after two successful exchanges. It is never reached on a screen whose count starts at zero. I want a second test method for a user who registers and invites nobody. That test checks four things. The rewards screen settles at "0" eggs. The 加入 block shows while `ll_is_ok` does not. The egg screen reads "0". On the conversion screen, "火鸟蛋0枚" and an empty adapter survive a confirmed exchange that ends in the same refusal toast.

The new test can also check the standard from below. The main test waits for `tv_reach_standard` to become VISIBLE only after the third friend signs up, and its comment calls that sign-up the one that "brings the team up to the standard". So with no invitees, `tv_reach_standard` should not be visible. I assert exactly that: the view is not VISIBLE. I deliberately do not assert GONE versus INVISIBLE, and I do not assert anything about `btn_join` being enabled, because nothing in the main test shows what the button does below the standard.

Repeating the navigation in both tests would duplicate three blocks. The first is tapping `rl_hummingbirdeggs`, calling `next` and waiting for the egg adapter. The second is tapping `tv_getegg` on the egg screen and waiting for `adapter` and `exchangeProportion` on the conversion screen. The third is the confirm sequence of tap, dialog text check and `yes`. I move these into private static helpers beside `text`. The main test calls the helpers with the same arguments it uses now, so its waits and dialog check stay identical. The helpers declare `throws Exception`, like the test method, so any checked exception from `ScreensSession.next` passes through unchanged.

The loop keeps its shape. Each pass still confirms through the dialog, and passes 1 and 2 still wait on `listItems`. Their condition gains the `tvHes` text, built from the effectively final copy of the pass number. I build that expected string inside the `if` for passes 1 and 2, so pass 3 never carries a meaningless "火鸟蛋3枚". The comment above the loop claims that passes 1 and 2 wait only for rows. I rewrite it so it names both conditions.

Take the first pass as a worked example. Today the test continues once `listItems.size() == 1`, whatever `tvHes` shows. With the new condition it continues only when the size is 1 and `tvHes` reads "火鸟蛋1枚". Take the new test as a second example. The conversion screen opens with "火鸟蛋0枚" and a count of 0. One confirmed exchange produces the refusal toast. Afterwards the text is still "火鸟蛋0枚", and both `adapter.getCount()` and `listItems.size()` are 0.

Timing is the main edge case. If `tvHes` is updated in a later callback than the list, the combined condition simply waits longer. `waitFor` probably polls until the condition holds or a limit is hit, as it does everywhere else in the test, so no sleep is needed. In the new test, the toast read after the refused exchange is the only one raised. Even if the screen had raised an earlier one, waiting for the exact text guards against reading a stale toast.

The new rewards screen opened after the exchanges sits before the third friend's sign-up. It therefore reads "0" eggs rather than whatever the third friend later adds. Neither `again` nor `partner` depends on it. The third friend's contribution to the egg count stays unchecked, as it is today, because nothing in the file states how many eggs that friend brings.

The new test uses a different phone number, "13800000430". It does not strictly need one, because each test gets its own `BackendServer` from `start` and loses it in `stop`. A distinct number just keeps logs of the two tests apart. It grants READ_CONTACTS the same way the main test does, so opening the rewards screen behaves identically in both tests.

The comment at the top of the file says it "Runs one user's invitation rewards" against a server "started before the test". With two tests that description is no longer accurate. I widen it to say the server is started for each test, and I add a sentence describing the second test. The class Javadoc names job 42's scenario and stays true as written, so I leave it alone.

No existing check is dropped or loosened. The dialog text, the row waits, the toast, "火鸟蛋2枚", the two rows and the "+1" row remain. The only differences are the extra `tvHes` condition, the spent-egg checks and the new test. Nothing outside the test class changes.

@@ -1,12 +1,14 @@
 /*
- * Runs one user's invitation rewards against a BackendServer that is started before the test and
- * stopped after it. The user registers, logs in, opens the rewards screen and shares an invitation
+ * Runs invitation rewards against a BackendServer that is started before each test and stopped
+ * after it. In the first test the user registers, logs in, opens the rewards screen and shares an invitation
  * link, and friends then sign up through that link directly on the server. The test checks what
  * those sign-ups produce, screen by screen: the invitation records and their filters, the egg
  * count and reward, the QR popup that carries the link, the wallet and egg history, and the
  * exchanges on the conversion screen. A third sign-up at the end brings the team up to the
- * standard that lets 加入 make the user a partner. Each screen is reached with ScreensSession.next
- * and read only after waitFor sees its adapter or fields filled.
+ * standard that lets 加入 make the user a partner. The second test registers a user who invites
+ * nobody: the rewards and egg screens show no eggs, the standard is not reached and the very first
+ * exchange is refused. Each screen is reached with ScreensSession.next and read only after waitFor
+ * sees its adapter or fields filled.
  */
 package com.pelrario.ac.ui.activity.contract;
 
@@ -68,6 +70,36 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the egg screen from the rewards screen and returns it once its history adapter is set.
+     */
+    private static HummingbirdEggActivity openEggs(PeckRiceActivty rewards) throws Exception {
+        ScreensSession.tapOnPhone(rewards, R.id.rl_hummingbirdeggs);
+        HummingbirdEggActivity eggs = ScreensSession.next(rewards, HummingbirdEggActivity.class);
+        ScreensSession.waitFor(() -> eggs.adapter != null);
+        return eggs;
+    }
+
+    /**
+     * Opens the conversion screen from the egg screen and returns it once its adapter and exchange
+     * proportion are loaded.
+     */
+    private static HummingbirdEggConversionActivity openConversion(HummingbirdEggActivity eggs) throws Exception {
+        ScreensSession.tapOnPhone(eggs, R.id.tv_getegg);
+        HummingbirdEggConversionActivity conversion = ScreensSession.next(eggs, HummingbirdEggConversionActivity.class);
+        ScreensSession.waitFor(() -> conversion.adapter != null && conversion.exchangeProportion != null);
+        return conversion;
+    }
+
+    /**
+     * Taps 兑换 on the conversion screen, checks the confirmation's text and confirms it.
+     */
+    private static void confirmExchange(HummingbirdEggConversionActivity conversion) throws Exception {
+        ScreensSession.tapOnPhone(conversion, R.id.tv_getegg);
+        assertEquals("确认兑换火鸟蛋1枚？兑换后将消耗您100枚蜂鸟蛋", text(DialogUtil.dialog.getWindow().getDecorView(), R.id.message));
+        DialogUtil.dialog.findViewById(R.id.yes).performClick();
     }
 
     @Test
@@ -147,27 +179,24 @@
         ScreensSession.waitFor(() -> money.adapter != null && money.adapter.getCount() > 0);
         ScreensSession.onPhone(money, R.id.listView);
         ScreensSession.later();
-        ScreensSession.tapOnPhone(again, R.id.rl_hummingbirdeggs);
-        HummingbirdEggActivity eggs = ScreensSession.next(again, HummingbirdEggActivity.class);
-        ScreensSession.waitFor(() -> eggs.adapter != null);
+        HummingbirdEggActivity eggs = openEggs(again);
         assertEquals("200", eggs.tvHummingbirdEggnum.getText().toString());
         // Row 1 of the egg history shows "+100", one friend's share of the 200 eggs.
         assertEquals("+100", text(eggs.adapter.getView(1, null, eggs.listView), R.id.tv_current_hummingbird_eggnum));
-        ScreensSession.tapOnPhone(eggs, R.id.tv_getegg);
-        HummingbirdEggConversionActivity conversion = ScreensSession.next(eggs, HummingbirdEggConversionActivity.class);
-        ScreensSession.waitFor(() -> conversion.adapter != null && conversion.exchangeProportion != null);
+        HummingbirdEggConversionActivity conversion = openConversion(eggs);
         // No firebird eggs have been exchanged yet.
         assertEquals("火鸟蛋0枚", conversion.tvHes.getText().toString());
         // Each exchange costs 100 eggs, so 200 eggs pay for exactly two. Passes 1 and 2 wait for
-        // listItems to reach that many rows, while pass 3 adds no row and is checked through the
-        // toast below. rows copies exchange because the lambda needs an effectively final
-        // variable.
+        // listItems to reach that many rows and for tvHes to count the same number of firebird
+        // eggs, one at a time, while pass 3 adds no row and is checked through the toast below.
+        // rows and count are copied because the lambda needs effectively final variables.
         for (int exchange = 1; exchange <= 3; exchange++) {
-            ScreensSession.tapOnPhone(conversion, R.id.tv_getegg);
-            assertEquals("确认兑换火鸟蛋1枚？兑换后将消耗您100枚蜂鸟蛋", text(DialogUtil.dialog.getWindow().getDecorView(), R.id.message));
-            DialogUtil.dialog.findViewById(R.id.yes).performClick();
+            confirmExchange(conversion);
             int rows = exchange;
-            if (exchange < 3) ScreensSession.waitFor(() -> conversion.listItems.size() == rows);
+            if (exchange < 3) {
+                String count = "火鸟蛋" + rows + "枚";
+                ScreensSession.waitFor(() -> conversion.listItems.size() == rows && count.equals(conversion.tvHes.getText().toString()));
+            }
         }
         // The third exchange finds no eggs left and is refused.
         String refused = "蜂鸟蛋不足，兑换1枚火鸟蛋需要100枚";
@@ -179,6 +208,12 @@
         View exchanged = conversion.adapter.getView(0, null, conversion.listView);
         assertEquals("兑换火鸟蛋", text(exchanged, R.id.tv_operation_event));
         assertEquals("+1", text(exchanged, R.id.tv_current_hummingbird_eggnum));
+        // The two exchanges spent the eggs: 200 less two times 100 leaves 0, on a freshly opened
+        // rewards screen and on the egg screen opened from it.
+        PeckRiceActivty spent = JobSteps.openRewards(main);
+        ScreensSession.waitFor(() -> spent.tvHummingbirdseggNum.getText().toString().equals("0"));
+        HummingbirdEggActivity left = openEggs(spent);
+        assertEquals("0", left.tvHummingbirdEggnum.getText().toString());
 
         // a third friend brings the team up to the standard: 加入, with the agreement ticked, makes it an OK partner
         assertTrue(ScreensSession.signUpByLink(server, link, "13900000423", "friend3").contains("注册成功"));
@@ -198,4 +233,33 @@
         // After joining, the partner block is shown and the 加入 block is hidden.
         assertTrue(ScreensSession.texts(partner).contains("已加入OK合作商") && !partner.findViewById(R.id.li_become_ip).isShown());
     }
+
+    /**
+     * A user who invites nobody has no eggs: the standard is not reached and the very first exchange
+     * is refused, leaving the firebird count and the exchange list empty.
+     */
+    @Test
+    public void noInviteesLeaveNothingToExchange() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ScreensSession.register(server, "13800000430", "secret1");
+        MainActivity main = ScreensSession.login("13800000430", "secret1");
+        PeckRiceActivty rewards = JobSteps.openRewards(main);
+        ScreensSession.waitFor(() -> rewards.tvHummingbirdseggNum.getText().toString().equals("0"));
+        // below the standard: 加入's block shows, 已加入OK合作商 and the standard's note don't
+        assertTrue(ScreensSession.seen(rewards.findViewById(R.id.li_become_ip)) && !rewards.findViewById(R.id.ll_is_ok).isShown());
+        assertTrue(rewards.findViewById(R.id.tv_reach_standard).getVisibility() != View.VISIBLE);
+        HummingbirdEggActivity eggs = openEggs(rewards);
+        assertEquals("0", eggs.tvHummingbirdEggnum.getText().toString());
+        HummingbirdEggConversionActivity conversion = openConversion(eggs);
+        assertEquals("火鸟蛋0枚", conversion.tvHes.getText().toString());
+        assertEquals(0, conversion.adapter.getCount());
+        // The dialog still asks, but confirming with no eggs is refused.
+        confirmExchange(conversion);
+        String refused = "蜂鸟蛋不足，兑换1枚火鸟蛋需要100枚";
+        ScreensSession.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertEquals("火鸟蛋0枚", conversion.tvHes.getText().toString());
+        assertEquals(0, conversion.adapter.getCount());
+        assertEquals(0, conversion.listItems.size());
+    }
 }
